The Home widget lists everything the snapshot carries for the agenda, habits and meals. On a busy day the agenda alone can fill the sheet, and the sections after it get pushed far down or out of sight. Shopping is already kept short with a "+ N more" row, but the other sections are not. Each of these sections should show a bounded number of rows and fold the rest into one "+ N more" row. The week stays whole. A task hidden this way should still be able to appear under Up next.

Today `build` folds the snapshot into rows section by section, and three of the sections are unbounded. `today()` walks every entry of the visible day's `items` and puts each non-null one as a row. `habits()` puts every habit that is not yet listed. `meals()` calls `addMeals` for the whole `today` array and then the whole `ahead` array. Nothing stops a day with a dozen tasks from becoming a dozen rows, and the Up next, habits and meals sections then sit under all of them.

Shopping is the one section that already summarises. It shows the items the snapshot carries and, when `openCount` is larger, one info row formatted with `labels.more`. That label, "+ %d more", is also used by the week detail line. So the widget already has a way to say "there is more". It is just not applied where the lists are longest.

I want one rule for all of them. The agenda, habits, meals and shopping each draw at most a set number of rows. Whatever is left becomes a single "+ N more" info row that carries the section's own route, so tapping it opens the place where the rest lives. The week is left alone on purpose. It is a fixed run of days, and folding away Thursday and Friday would make it misleading rather than shorter. I state this as rule 4 in the class comment, next to the three rules that are already there.

The limit has to come from somewhere. The factory calls `build(snapshot, todayKey, labels)` and nothing else, so that signature stays, and it now delegates with a default of 6. A four-argument overload takes the limit explicitly, for a caller that knows its widget size or for tests. A value of zero or less means no cap, which keeps the old unbounded output one call away. Inside `Rows` I turn that into `Integer.MAX_VALUE` once, so the rest of the code never has to special-case it. I considered reading the limit from `home` in the snapshot. That would mean the app has to start writing a new key, and the snapshot format is something the app and the widget share, so I keep it out of the data.

The folding itself goes into small helpers on `Rows`. `shownOf(total)` is just the minimum of the total and the limit. `more(section, hidden, route)` adds the "+ N more" info row only when `hidden` is positive. `putCapped(section, source, route)` puts the first rows of a JSONArray, adds the overflow row, and returns how many it drew. The agenda and habits already produce plain JSONObjects, so they go through `putCapped`.

Meals cannot go through `putCapped`, because each meal becomes an `info` row with a computed detail, and `info` hands out its id at call time. So I split `addMeals` in two. A static `collectMeals` gathers the non-null meal objects from `today` and then `ahead` into one array. `addMeal` turns a single meal into its info row, with the same "day · slot" joining as before. `meals()` draws the first `shownOf` of them and then the overflow row with an empty route, which matches "meal rows have no time and no route".

The subtle part is the `listed` set. Today `today()` adds every task id to `listed` before putting the row, and `next()` returns early when `nextTask` is already listed. If I capped the agenda but still listed every id, a task folded into "+ N more" would be hidden twice: cut from the agenda and suppressed from Up next. So `today()` first builds the full agenda array, still calling `withTickDay` on every item as it does now, then calls `putCapped`. Only the ids of the rows actually drawn go into `listed`. A task past the limit stays unlisted, and if it is the next task, Up next shows it with its header. I update the comment in `next()` to say so.

Habits keep their current bookkeeping. Ids go into `listed` as the loop de-duplicates, because that is also how repeated and id-less habits are filtered. No later section draws habits, so listing a folded habit changes nothing. The header count changes meaning slightly. It is still `fresh.length()`, every habit not listed before, so it now counts folded habits too. "To do" should be the real number left, not the number that fits. I rewrite that comment: nine fresh habits with a limit of 6 read "9 to do", followed by six rows and "+ 3 more".

For shopping, the snapshot already trims the item list, and `openCount` says how many items are really open. With a limit on top, I draw `shownOf(items.length())` items. The overflow becomes `max(count, items.length()) - shown`, so items carried past the limit and open items not carried both land in the same row. The header still formats `count` with `labels.toBuy`. Under the default limit, the existing example still holds: openCount 12 with 5 items shows five rows and "+ 7 more". With openCount 12, 8 items and a limit of 6, it shows six rows and "+ 6 more". If `openCount` is smaller than the items carried, for example 3 open with 5 items, the old code added nothing, and the new code gives max(3, 5) − 5 = 0, so still nothing.

Ids stay well formed. The overflow row goes through `info`, so it continues the section's numbering. In the agenda it is "info:today:0", because the agenda only uses `info` for the stale and empty hints, and those return before any capping or apply only when `n` is 0. In meals, six meals take ids 0 to 5 and the overflow row becomes "info:meals:6". The stale path, the empty-day hint, and the no-sections row for a saved-empty order are untouched.

Here is an example. A visible day has nine items t1 to t9, `nextTask` is t8, and nothing else is set. Under the present lines this gives the Today header, nine task rows, and no Up next section, because t8 is already listed. Under the new lines with the default limit it gives the Today header, t1 to t6, an info row "+ 3 more" routed to "/calendar", then the Up next header and t8 with its tickDay. With the four-argument call and a limit of 0, the output is exactly the present one.

A second example covers meals. There are two meals today and five ahead, one of which is null. Present output is the Meals header and six meal rows, since the null entry is skipped. With a limit of 4, the output is the header, the two today meals, the first two ahead meals, and "+ 2 more". The header is still drawn whenever the raw arrays have any entry, as before.

A test should pin down a few things. The three-argument build equals the four-argument build with the default limit. A limit of 0 reproduces the uncapped rows. The agenda folds at the limit with "+ N more" routed to "/calendar". Up next appears for a next task that was folded, and is still skipped for one that was drawn. The habits header keeps the full count while drawing only the limit. The meals overflow counts only non-null meals across today and ahead. The shopping overflow uses the larger of `openCount` and the items carried. The week still lists all of its days.

@@ -16,7 +16,10 @@
  *   2. Every task and habit row carries the day it was listed for in
  *      `tickDay`.
  *   3. Habits, meals and the week are not carried past midnight; on a
- *      past snapshot those sections are left out. */
+ *      past snapshot those sections are left out.
+ *   4. The agenda, habits, meals and shopping draw at most a set number of
+ *      rows each; the rest fold into one "+ N more" row. The week is
+ *      always whole. */
 public final class HomeRows {
 
     private HomeRows() {}
@@ -39,6 +42,10 @@
 
     /** Used when the snapshot's home.order is absent. */
     static final String[] DEFAULT_ORDER = { "today", "next", "habits", "shopping", "meals", "week" };
+
+    /** Rows a capped section draws before the rest fold into "+ N more"
+     * (rule 4). */
+    public static final int DEFAULT_SECTION_LIMIT = 6;
 
     /** Row kinds. */
     public static final String KIND_HEADER = "header";
@@ -89,11 +96,19 @@
     }
 
     public static JSONArray build(JSONObject snapshot, String todayKey, Labels labels) {
+        return build(snapshot, todayKey, labels, DEFAULT_SECTION_LIMIT);
+    }
+
+    /** As above, with at most {@code sectionLimit} rows in each capped
+     * section (rule 4); zero or less draws every row. */
+    public static JSONArray build(
+        JSONObject snapshot, String todayKey, Labels labels, int sectionLimit
+    ) {
         JSONArray rows = new JSONArray();
         // A null snapshot gives an empty array, not the no-sections row.
         if (snapshot == null) return rows;
 
-        Rows b = new Rows(snapshot, todayKey, labels, rows);
+        Rows b = new Rows(snapshot, todayKey, labels, rows, sectionLimit);
         JSONObject home = snapshot.optJSONObject("home");
         JSONArray order = home == null ? null : home.optJSONArray("order");
         if (order == null) {
@@ -121,9 +136,14 @@
         final boolean snapshotDayPast;
         final Labels labels;
         final JSONArray rows;
+        /** Rows a capped section draws; every row when unlimited (rule 4). */
+        final int limit;
         final Set<String> listed = new HashSet<>();
 
-        Rows(JSONObject snapshot, String todayKey, Labels labels, JSONArray rows) {
+        Rows(
+            JSONObject snapshot, String todayKey, Labels labels, JSONArray rows, int sectionLimit
+        ) {
+            this.limit = sectionLimit > 0 ? sectionLimit : Integer.MAX_VALUE;
             this.snapshot = snapshot;
             this.home = snapshot.optJSONObject("home");
             // May be null; today() then shows the stale hint and next() adds nothing.
@@ -156,13 +176,18 @@
             JSONArray items = day.optJSONArray("items");
             int n = items == null ? 0 : items.length();
             String dayKey = day.optString("dayKey", "");
+            JSONArray agenda = new JSONArray();
             for (int i = 0; i < n; i++) {
                 JSONObject src = items.optJSONObject(i);
                 if (src == null) continue;
-                // Recorded so a later section skips this task; a row is added even if its id was
-                // already listed.
-                listed.add(src.optString("id", ""));
-                rows.put(withTickDay(src, dayKey));
+                // A row is added even if its id was already listed.
+                agenda.put(withTickDay(src, dayKey));
+            }
+            // Only the tasks drawn are recorded so a later section skips them; a task folded
+            // into "+ N more" is left unlisted and may still show under Up next.
+            int shown = putCapped("today", agenda, "/calendar");
+            for (int i = 0; i < shown; i++) {
+                listed.add(agenda.optJSONObject(i).optString("id", ""));
             }
             // An empty day gives one info row with no route.
             if (n == 0) info("today", day.optString("emptyHint", "Nothing on the calendar today"), "", "");
@@ -173,7 +198,8 @@
             JSONObject t = day.optJSONObject("nextTask");
             String id = t == null ? "" : t.optString("id", "");
             // Listed earlier means this section has nothing to add, so it
-            // draws no header.
+            // draws no header. A task the agenda folded into "+ N more" was
+            // not listed, so it shows here.
             if (id.isEmpty() || listed.contains(id)) return;
             header("next", labels.upNext, "", "/calendar");
             listed.add(id);
@@ -194,14 +220,16 @@
                 fresh.put(withTickDay(h, snapshotDay));
             }
             if (fresh.length() == 0) return;
-            // The count is of rows shown here, e.g. 4 habits with 1 already listed reads 3 to do.
+            // The count is of habits not listed before, folded ones included, e.g. 4 habits with
+            // 1 already listed reads 3 to do, and 9 fresh habits with a limit of 6 read 9 to do
+            // over six rows and "+ 3 more".
             header("habits", labels.habits, String.format(labels.toDo, fresh.length()), "/habits");
-            for (int i = 0; i < fresh.length(); i++) rows.put(fresh.opt(i));
+            putCapped("habits", fresh, "/habits");
         }
 
         void shopping() {
             // One header for the whole list, then the items the snapshot
-            // carries, then how many more are open.
+            // carries up to the limit, then how many more are open.
             JSONObject sh = home == null ? null : home.optJSONObject("shopping");
             JSONArray items = sh == null ? null : sh.optJSONArray("items");
             if (items == null || items.length() == 0) return;
@@ -211,10 +239,11 @@
             String route = sh.optString("route", "");
             header("shopping", sh.optString("listName", "Shopping"),
                 String.format(labels.toBuy, count), route);
-            for (int i = 0; i < items.length(); i++) info("shopping", items.optString(i, ""), "", route);
-            if (count > items.length()) {
-                info("shopping", String.format(labels.more, count - items.length()), "", route);
-            }
+            int shown = shownOf(items.length());
+            for (int i = 0; i < shown; i++) info("shopping", items.optString(i, ""), "", route);
+            // Items carried past the limit fold into the same row as open items not carried,
+            // e.g. openCount 12 with 8 items and a limit of 6 adds "+ 6 more".
+            more("shopping", Math.max(count, items.length()) - shown, route);
         }
 
         // Meal rows have no time and no route: today's first, then ahead.
@@ -228,8 +257,13 @@
             // The header is drawn only when today or ahead has a meal.
             if (total == 0) return;
             header("meals", labels.meals, "", "");
-            addMeals(today);
-            addMeals(ahead);
+            JSONArray all = new JSONArray();
+            collectMeals(today, all);
+            collectMeals(ahead, all);
+            // Only real meals count toward the limit and the "+ N more" row.
+            int shown = shownOf(all.length());
+            for (int i = 0; i < shown; i++) addMeal(all.optJSONObject(i));
+            more("meals", all.length() - shown, "");
         }
 
         void week() {
@@ -273,17 +307,40 @@
             return s.toString();
         }
 
-        private void addMeals(JSONArray source) {
+        /** Appends the meals of {@code source} to {@code into}, skipping null entries. */
+        private static void collectMeals(JSONArray source, JSONArray into) {
             for (int i = 0; source != null && i < source.length(); i++) {
                 JSONObject m = source.optJSONObject(i);
-                if (m == null) continue;
-                String day = m.optString("dayLabel", "");
-                String slot = m.optString("slot", "");
-                // The day and slot join as "Tue · Lunch"; when one is empty the other stands
-                // alone.
-                String detail = day.isEmpty() ? slot : (slot.isEmpty() ? day : day + " · " + slot);
-                info("meals", m.optString("title", ""), detail, "");
-            }
+                if (m != null) into.put(m);
+            }
+        }
+
+        private void addMeal(JSONObject m) {
+            String day = m.optString("dayLabel", "");
+            String slot = m.optString("slot", "");
+            // The day and slot join as "Tue · Lunch"; when one is empty the other stands
+            // alone.
+            String detail = day.isEmpty() ? slot : (slot.isEmpty() ? day : day + " · " + slot);
+            info("meals", m.optString("title", ""), detail, "");
+        }
+
+        /** How many of {@code total} rows a capped section draws (rule 4). */
+        private int shownOf(int total) {
+            return Math.min(total, limit);
+        }
+
+        /** The "+ N more" row for rows a section folds away; nothing when none are. */
+        private void more(String section, int hidden, String route) {
+            if (hidden > 0) info(section, String.format(labels.more, hidden), "", route);
+        }
+
+        /** Puts the rows of {@code source} up to the limit, then the "+ N more" row for the
+         * rest. Returns how many rows were put. */
+        private int putCapped(String section, JSONArray source, String route) {
+            int shown = shownOf(source.length());
+            for (int i = 0; i < shown; i++) rows.put(source.opt(i));
+            more(section, source.length() - shown, route);
+            return shown;
         }
 
         private void header(String section, String title, String detail, String route) {
